Tapping a recipient chip on the message thread screen deselects the recipient, updates the selection and removes the chip, but nothing outside the click handler learns that this happened. The screen cannot move focus back to the search field, refresh a counter or announce the change once a recipient is dropped, unless it watches the selection flow and works out which chip vanished. I want an optional way to be told which recipient's chip was removed and how many recipients are still selected. The existing way of creating the listener must keep working unchanged.

Today `onClick` does everything in one closed sequence. It copies the current value of `getSelectedRecipients()` into a fresh `ArrayList`. If the tapped recipient is in that list, it clears its `isSelected()` flag and removes it. It then writes the list back. Next it either looks up a thread for the remaining user ids and calls `startCreatingThread()`, or sets the thread state to `NewThread`. Finally it removes the chip from `chipGroup`. None of this is reported to whoever owns the listener, so any follow-up work in the fragment has to be inferred from the state flow.

Observing the flow would be a poor substitute. A new list value does not say which recipient went away. A tapped recipient that was never in the selection still loses its chip, yet the list it writes back has the same contents as before. A collector would then see a value equal to the old one and would probably not be notified at all. The click handler is the only place that knows both the recipient and the result, so it should report them.

I will let the caller pass an optional listener, as a small nested interface with one method that receives the `RecipientUI` and the number of recipients still selected. A second public constructor takes that listener. The existing three-argument constructor delegates to it with `null`. The program already constructs this class elsewhere, probably with the three arguments it takes today, so that path has to stay source-compatible and behave exactly as it does now. Field names and the existing public fields `fragment`, `recipient` and `chip` stay as they are, and the new listener is stored in a public final field in the same style.

I considered passing the whole remaining list instead of a count. The count is what a caller typically needs, for example zero meaning the recipient row is empty. It also avoids handing out the very list that was just written into the state flow, which a careless listener could mutate. Anyone needing the full list can still read it from the view model. Passing a boolean for "was selected" is tempting too. But the chip is removed either way, and the event being reported is the chip's removal, so I keep the signature to recipient and count.

Where the callback fires matters. I call it last, after `chipGroup.removeView(chip)`, so the listener sees the group without the chip, the selection already updated and the thread state already moved. The remaining count is taken from `arrayList.size()` right after the removal. That is the list handed to `currentList.setValue`, so it matches what the flow now holds without another `getValue()` call. In `onClick` the listener is copied into a local next to the other captured fields, following the pattern the method already uses for `fragment`, `recipient` and `chip`.

Two examples make the values concrete. With selection [A, B] and A's chip tapped, the current code leaves [B], calls `findThread` with B's user id and removes A's chip. The new code does the same and then calls the listener with A and 1. With selection [A] and A tapped, the current code leaves [], sets `NewThread` and removes the chip. The new code then reports A and 0. With selection [B] and a stale chip for A tapped, nothing is deselected, the chip still goes, and the listener receives A and 1.

When no listener is given, the null check skips the call, so the three-argument path performs exactly the same steps in the same order as before. The callback is not wrapped in anything. If a listener throws, the exception surfaces from `onClick` after all state changes and the chip removal are done, so the screen is never left half-updated by it.

Comments need care. The file header describes the click behaviour and should mention the optional notification. The comment saying an unselected recipient is left alone but its chip is still removed remains true, but I extend it to say the listener is still told in that case, so a reader does not assume the callback only follows a real deselection.

A test should pin down four things. Tapping A in [A, B] reports A with 1 after the chip is gone. Tapping the last recipient reports 0 after `NewThread` is set. Tapping a chip whose recipient is not selected still reports with the unchanged size. Constructing the listener with three arguments runs without any callback and with the same view model calls as before.

@@ -2,7 +2,8 @@
  * Handles a tap on a recipient chip by deselecting that recipient, writing the reduced selection
  * back to the view model and removing the chip from the group. If recipients are still selected,
  * it looks up a thread for their user ids and restarts thread creation. If none are left, the
- * thread state returns to NewThread.
+ * thread state returns to NewThread. An optional listener is then told which recipient's chip was
+ * removed and how many recipients remain selected.
  */
 package messagethread.ui;
 
@@ -24,11 +25,18 @@
     public final MessagesThreadFragment fragment;
     public final RecipientUI recipient;
     public final Chip chip;
+    public final OnRecipientRemovedListener onRemoved;
 
     public RecipientChipClickListener(MessagesThreadFragment fragment, RecipientUI recipient, Chip chip) {
+        this(fragment, recipient, chip, null);
+    }
+
+    public RecipientChipClickListener(MessagesThreadFragment fragment, RecipientUI recipient, Chip chip,
+            OnRecipientRemovedListener onRemoved) {
         this.fragment = fragment;
         this.recipient = recipient;
         this.chip = chip;
+        this.onRemoved = onRemoved;
     }
 
     @Override
@@ -36,6 +44,7 @@
         MessagesThreadFragment this$0 = fragment;
         RecipientUI recipient = this.recipient;
         Chip chip = this.chip;
+        OnRecipientRemovedListener onRemoved = this.onRemoved;
         int defaultPosition = MessagesThreadFragment.DEFAULT_POSITION;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(recipient, "$recipient");
@@ -48,11 +57,12 @@
         ArrayList arrayList = new ArrayList();
         arrayList.addAll((Collection) viewModel.getSelectedRecipients().getValue());
         // A recipient that is not in the selection is left alone, but its chip is still removed at
-        // the end.
+        // the end and the listener is still told.
         if (arrayList.contains(recipientUI)) {
             recipientUI.isSelected().set(false);
             arrayList.remove(recipientUI);
         }
+        int remainingCount = arrayList.size();
         currentList.setValue(arrayList);
         // Reads the value just set. For example, selection [A, B] with A tapped leaves [B], so
         // findThread gets B's user id. Selection [A] leaves [], and the state becomes NewThread.
@@ -70,5 +80,17 @@
             viewModel.getThreadState().setValue(MessagesThreadViewModel.ThreadState.NewThread);
         }
         ((MessagesThreadBinding) this$0.getBinding()).chipGroup.removeView(chip);
+        // Fires last, so the listener sees the chip group and the selection as they now stand.
+        if (onRemoved != null) {
+            onRemoved.onRecipientRemoved(recipientUI, remainingCount);
+        }
+    }
+
+    /*
+     * Told after a recipient chip has been removed from the chip group, with the number of
+     * recipients that are still selected.
+     */
+    public interface OnRecipientRemovedListener {
+        void onRecipientRemoved(RecipientUI recipient, int remainingCount);
     }
 }
